When someone edits a sensor that is already saved, the form writes only the enable setting and silently drops changes to user name, password, query interval or port. The page cannot tell the user that part of the submission had no effect.

After a write back, the form should be able to name the settings that really changed on the object and the submitted changes that were not taken, never exposing their values. Untouched fields must not appear. This must reflect the current request only: settings left over from an earlier submission must neither be reported nor written. Which settings a saved sensor accepts stays the same.

The rule inside updateRefWithSetables is deliberate: enable is written to any object, while user name, password, query interval and port are written only while the object's id is 0. What is missing is any trace of that decision. The method returns nothing, and when the id is not 0 the whole inner block is skipped, including the checks of the setable flags. A caller learns neither that a submitted value was refused nor that anything on the object really moved.

Take an object with id 42, user name admin, port 45000 and enable false. The request carries user name operator, port 45000 and enable true. Under the present lines enable becomes true, the user name stays admin, and nothing distinguishes this from a fully accepted submission. Under the new lines the object ends up exactly the same, but the form reports enable as changed and userName as ignored. Port is flagged too, yet it equals what the object holds, so it appears in neither group.

That last point decides the shape of the solution. The flags alone are not enough, because a setter raises its flag for any submitted value, and a page that renders all its inputs submits all of them. Reporting every flagged field on a saved object would name up to four settings on each save, even when the user only ticked the checkbox. The useful question is whether the submitted value differs from the one on the object, so I compare the two and record a setting only when they differ.

The comparison has to run before the write. Once ref.setEnable has been called, the old value is gone and everything looks unchanged. I therefore record the outcome of each setting just ahead of its setter. The writes themselves stay conditional on the flag and the object id only; I do not skip a write because the values match. That keeps what reaches the managed object as it is today, and the comparison feeds nothing but the report.

Text needs a softer comparison than equals. The setters trim, while updateFromRef copies strings untrimmed, so a stored name with a trailing space comes back from the page without it. A plain equals would then accuse the user of a change nobody made. A null on the object and a blank input are likewise the same thing from the page's point of view. I treat two blank values as equal, a blank and a non-blank value as different, and otherwise compare the trimmed strings.

The password gets one extra condition. Pages commonly leave a password input empty instead of rendering the stored value, so an empty password for a saved sensor most likely means the field was not touched. Reporting it as an ignored change would be noise on every save. For a saved object I only count a non-blank password that differs. For an unsaved object the blank value really is written, so there the ordinary comparison applies. If the page fills the input with some fixed mask, that mask would be reported as a difference; how the page renders it still has to be checked.

The report holds names, not values. A page needs to know which setting to mention, and a list of old and new values would put the password somewhere it has no reason to be. The names are the form's own property names, such as userName and sensorPort, exposed as constants so that a page or action can match them to an input or look up a label without inventing a second vocabulary.

I considered having updateRefWithSetables return the outcome. IdsIpsSensorConfigForm extends this class, and if it overrides the method, a new return type would stop it compiling. Keeping the method void and storing the outcome on the form avoids that risk. It also suits the page, which reads its data from the form as properties. Raising an exception for a refused field is worse still, because it would turn a save that works today into a failure.

The outcome is handed out as a fresh String array, not as the internal list. Struts fills forms by property name from request parameters, and a live list behind a getter can be reached with an indexed parameter. An array copy means anything done to the result never touches the form's state. It also iterates just as easily in a page.

The report also shows up a problem in reset. It restores the defaults but, apart from raising the one for enable, leaves the flags alone. That is harmless if each request gets a new form, but a form kept in the session carries flags over from the previous submission. Suppose the first request sets the query interval, and a second one, for a new object already holding 600, omits it. Today the stale flag is still up, the field has just been put back to 3000, and 3000 is written over the 600. On a saved object the new report would name a query interval nobody submitted.

So reset lowers the flags for user name, password, query interval and port, and the setters that the request calls raise them again. In the example the object keeps its 600. This is a change a caller can notice, but only for a reused form, and it gives that form the behaviour a fresh one already has. No submitted value is lost, since reset has already replaced those fields with their defaults. The enable flag must stay raised there, because an unchecked checkbox sends nothing and still has to arrive as false.

The lifetime of the outcome matters as well. It is cleared at the start of every updateRefWithSetables call, so two calls in a row never add up, and again in reset, so an old message cannot leak into the next request. It is deliberately not cleared in updateFromRef. An action may well write back, save, and reload the form from the object before showing the page. That reload overwrites the refused values in the fields, which is precisely when the names are still needed.

The comments need care, since several would become false or incomplete. The class comment says missing fields fall back to the defaults, which holds for the form but, with the flags lowered, not for the object. The comment on the flags says only a field's own setter raises its flag, which is already untrue for enable. Both should describe the new arrangement, and the one on updateFromRef should state that the outcome survives it.

Tests should pin the id 42 example, including that the user name and port on the object stay put. They should cover the same submission against id 0, where a differing user name is written and listed as changed. Further cases are a stored name with surrounding spaces, a null stored name against a blank one, and a blank and a non-blank password on a saved object. Last come two requests through one form, checking that reset drops the earlier flags and outcome but still writes enable as false, and a reload through updateFromRef that leaves the outcome readable.

@@ -2,16 +2,21 @@
  * Holds the web form state for one IdsIpsSensorConfig and moves values between the form and that
  * managed object in both directions. updateFromRef copies every value from the object straight
  * into the fields. The setters trim strings and raise a per-field setable flag.
- * updateRefWithSetables later writes back only the fields whose flag is raised. reset restores the
- * defaults before a request is applied, so fields missing from a submission fall back to them. The
- * enable value can reach any object, while credentials, query interval and port reach the object
- * only while its objectId is still 0.
+ * updateRefWithSetables later writes back only the fields whose flag is raised. reset lowers the
+ * flags and restores the defaults before a request is applied, so a field missing from a submission
+ * shows its default in the form and is left alone on the object. The exception is enable, whose flag
+ * reset raises. The enable value can reach any object, while credentials, query interval and port
+ * reach the object only while its objectId is still 0. After a write back the form can name the
+ * settings that changed on the object and the submitted changes that were ignored.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.IdsIpsSensorConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +43,8 @@
 	protected String address = null;
 	
 	/**
-	 * Each value from here down is paired with a setable flag that only its own setter raises.
+	 * Each value from here down is paired with a setable flag that its own setter raises and reset
+	 * lowers again. Only the flag of enable is raised by reset as well.
 	 * updateRefWithSetables copies a value to the object only when that flag is true. A value
 	 * loaded by updateFromRef is therefore never echoed back unless a setter ran afterward.
 	 */
@@ -56,6 +62,13 @@
 	
 	protected int  sensorPort = DEFAULT_SENSOR_PORT;
 	protected boolean isSensorPortSetable = false;
+	
+	/**
+	 * Outcome of the latest updateRefWithSetables call. Both lists hold SETTING_ names only, never
+	 * the values, so a password cannot end up in them.
+	 */
+	protected List<String> changedSettings = new ArrayList<String>();
+	protected List<String> ignoredSettings = new ArrayList<String>();
 	
 	
 	//
@@ -84,6 +97,16 @@
 	public static final boolean DEFAULT_ENABLE = false;
 	public static final int DEFAULT_SENSOR_PORT = 45000;
 	
+	/**
+	 * Names used by getChangedSettings and getIgnoredSettings. They equal the property names of
+	 * this form, so a page can match them to its inputs.
+	 */
+	public static final String SETTING_ENABLE = "enable";
+	public static final String SETTING_USER_NAME = "userName";
+	public static final String SETTING_PASSWORD = "password";
+	public static final String SETTING_QUERY_INTERVAL = "queryInterval";
+	public static final String SETTING_SENSOR_PORT = "sensorPort";
+	
 	//
 	//	Constructors/Destructors
 	//
@@ -107,7 +130,9 @@
 	//
 	
 	/**
-	 * Update from the passed in ref - does not change any of the setable flags.
+	 * Update from the passed in ref - does not change any of the setable flags. The outcome of the
+	 * latest updateRefWithSetables call is kept too, so the form can be reloaded after a write back
+	 * and still name the submitted changes that were ignored.
 	 */
 	public void updateFromRef( IdsIpsSensorConfig ref )
 	{
@@ -130,40 +155,103 @@
 	}
 	
 	/**
-	 * Updates the passed in ref with any setable field that has been set by the ui.
+	 * Updates the passed in ref with any setable field that has been set by the ui, and records
+	 * which settings changed on it and which submitted changes it did not take. A setting that
+	 * already matches the ref is recorded as neither.
 	 */
 	public void updateRefWithSetables( IdsIpsSensorConfig ref )
 	{
+		// the outcome describes the latest call only
+		clearSettingOutcomes();
+
+		// Each outcome is recorded before the write, while the ref still holds its old value.
+
 		// always overwrite these
 		if ( isEnableSetable )
 		{
+			recordSettingOutcome( SETTING_ENABLE, enable != ref.getEnable(), true );
 			ref.setEnable(enable);
 		}
 
 		// only update these on objects not yet saved
-		if ( ref.getObjectId() == 0 )
-		{
-			// Example: for an object with objectId 42 whose user name was changed on the form,
-			// isUserNameSetable is true, but nothing in this block is written. Only enable, above,
-			// can still change.
-			if ( isUserNameSetable )
+		boolean isUnsaved = ( ref.getObjectId() == 0 );
+
+		// Example: for an object with objectId 42 whose user name was changed on the form,
+		// isUserNameSetable is true, but the name is only recorded as ignored and not written.
+		// Only enable, above, can still change.
+		if ( isUserNameSetable )
+		{
+			recordSettingOutcome( SETTING_USER_NAME, !isSameSettingText( userName, ref.getUserName() ), isUnsaved );
+			if ( isUnsaved )
 			{
 				ref.setUserName(userName);
 			}
-			if ( isPasswordSetable )
+		}
+		if ( isPasswordSetable )
+		{
+			// A blank password for a saved object is taken as an untouched input, not as a change.
+			boolean isRequested = isUnsaved || !isBlankSettingText( password );
+			recordSettingOutcome( SETTING_PASSWORD, isRequested && !isSameSettingText( password, ref.getPassword() ), isUnsaved );
+			if ( isUnsaved )
 			{
 				ref.setPassword(password);
 			}
-			if ( isQueryIntervalSetable )
+		}
+		if ( isQueryIntervalSetable )
+		{
+			recordSettingOutcome( SETTING_QUERY_INTERVAL, queryInterval != ref.getQueryInterval(), isUnsaved );
+			if ( isUnsaved )
 			{
 				ref.setQueryInterval(queryInterval);
 			}
-			if ( isSensorPortSetable )
+		}
+		if ( isSensorPortSetable )
+		{
+			recordSettingOutcome( SETTING_SENSOR_PORT, sensorPort != ref.getSensorPort(), isUnsaved );
+			if ( isUnsaved )
 			{
 				ref.setSensorPort(sensorPort);
 			}
 		}
-
+	}
+	
+	private void clearSettingOutcomes()
+	{
+		changedSettings.clear();
+		ignoredSettings.clear();
+	}
+	
+	private void recordSettingOutcome( String setting, boolean isDifferent, boolean isWritten )
+	{
+		if ( isDifferent )
+		{
+			if ( isWritten )
+			{
+				changedSettings.add( setting );
+			}
+			else
+			{
+				ignoredSettings.add( setting );
+			}
+		}
+	}
+	
+	/**
+	 * Compares the way a user sees the values: the setters trim but updateFromRef does not, and a
+	 * null looks the same as a blank input.
+	 */
+	private static boolean isSameSettingText( String first, String second )
+	{
+		if ( isBlankSettingText( first ) || isBlankSettingText( second ) )
+		{
+			return isBlankSettingText( first ) && isBlankSettingText( second );
+		}
+		return first.trim().equals( second.trim() );
+	}
+	
+	private static boolean isBlankSettingText( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
     public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -178,6 +266,14 @@
 		// false.
 		isEnableSetable = true;
 		sensorPort = DEFAULT_SENSOR_PORT;
+
+		// A form kept between requests must not carry over what an earlier submission set. Only
+		// the setters called for this request raise these flags again.
+		isUserNameSetable = false;
+		isPasswordSetable = false;
+		isQueryIntervalSetable = false;
+		isSensorPortSetable = false;
+		clearSettingOutcomes();
 
     }
 	
@@ -376,4 +472,22 @@
 		sensorPort = value;
 		isSensorPortSetable = true;
 	}
+
+	/**
+	 * Names of the settings whose value on the object was changed by the latest
+	 * updateRefWithSetables call. Empty if nothing changed. The array is a copy.
+	 */
+	public String[] getChangedSettings()
+	{
+		return changedSettings.toArray( new String[changedSettings.size()] );
+	}
+
+	/**
+	 * Names of the settings that were submitted with a different value but not written by the
+	 * latest updateRefWithSetables call, because the object was already saved. The array is a copy.
+	 */
+	public String[] getIgnoredSettings()
+	{
+		return ignoredSettings.toArray( new String[ignoredSettings.size()] );
+	}
 }
